The usage and note tests can pass without proving what they claim. The comment on the usage save taps promises exactly one toast per refused tap, but only the latest toast text is read, so a tap that toasts twice or quietly closes the screen still passes. The final location check after the rescan would also pass if the vacuum already showed that location before any usage was saved. The empty-note refusal has the same gap. These tests should fail when a refusal leaks through or when saving usage did not actually move the equipment.

The usage test drives the save button of the usage screen through three refusals before it fills everything in. After each tap it compares ShadowToast.getTextOfLatestToast() with the expected message. The comment above those taps says each save tap checks customer, date and amount in turn, "with one toast each". Nothing checks that claim. Reading the latest toast text only tells me what the last toast said. It does not tell me how many toasts the tap produced or whether the screen stayed open.

The first weakness follows from that. Say the customer check showed its toast and the code then fell through and also saved, or finished the screen. The latest-toast check would still see "Please select Customer" whenever the refusal toast happened to come last, and the test would move on. A refused tap that toasts twice would pass the same way. A refusal is only a refusal if the screen is still open afterwards and exactly one message appeared.

The second weakness is at the end of the usage test. After saving, the test calls scanTheVacuum() again and asserts that txtLastUsedName reads "Harbor Medical - East Wing". The comment there says this shows that saving usage moves the equipment. It only shows that if the vacuum did not already show that location before the test. If the test data placed the vacuum there, or a change made the last-used name echo some fixed value, the assertion would pass without the usage having moved anything. The test never reads the value before the save, so the "moves the equipment" half of the test name has no baseline.

The note test has the first weakness in small form. It taps linearSaveNote with no text, reads "Please enter notes." as the latest toast, then types the note and saves. If the empty tap had also stored a blank note or closed the screen, only the latest toast text would have been checked.

I want one way to express "this tap was refused", used for all four refusals. I will add a private static helper in the test class, assertRefused. It takes the screen, the id of its save view and the expected message. It records ShadowToast.shownToastCount(), performs the click, and asserts three things: the count went up by exactly one, the latest toast has the expected text, and screen.isFinishing() is false. The helper takes an Activity so it works for both AddUsage and AddNotes. That needs an import of android.app.Activity and a static import of assertFalse. Writing the three assertions inline at each of the four taps would repeat the same lines four times and hide the intent.

I considered counting toasts from the start of the test and comparing against fixed totals such as 1, 2 and 3. That would depend on whether setup or the Before scan shows any toast. Taking the count just before each tap only asks about the tap itself. The helper also keeps the order that matters: the click happens inside it, after the count is taken.

For the successful save I take the count before the tap and check after waitFor(usage::isFinishing) that exactly one more toast appeared, next to the existing check of "Usage Saved Successfully!". The existing comment says the success toast is the latest one once the screen finishes, so it has been shown by the time I count. A valid save that also showed a stale refusal would now fail instead of passing because the success text came last. I extend that comment to say so.

For the location baseline I add an assertNotEquals at the top of the usage test. It reads txtLastUsedName from the equipment that the Before scan loaded and requires it not to be "Harbor Medical - East Wing". The final check reads the same view right after scanTheVacuum() has waited for the description, so the field is filled at that point by the same measure. I put a short comment there explaining why the baseline exists. assertNotEquals comes from the same JUnit Assert class already in use, so it is one more static import.

Here is an example with the current lines. Suppose the customer tap showed "Please select Customer" and then also started the save and finished the screen. The old check reads the latest toast, gets "Please select Customer", and passes. With the helper, isFinishing() is true and assertFalse fails at that line. Now suppose the vacuum already showed "Harbor Medical - East Wing" before the test. The old final assertion passes whether or not the usage moved anything. With the new lines, the first assertion fails right away, because the test cannot show movement from a place the equipment never left.

Edge cases. The date refusal comes after two spinner selections, and the amount refusal comes after the date picker round trip. Both still run inside the helper with the same expected texts, so the order customer, date, amount is kept. The first comment changes to say "exactly one toast each" and that a refused tap leaves the screen open, because that is what now gets checked. The note refusal keeps its exact message "Please enter notes.". I leave the history part of the note test as it is. No assertion is removed or loosened. Every existing text comparison is still made, either in the helper or inline.

The test should pin down three things. Each of the four refusals produces one toast with its message and leaves its screen open. The one valid usage save produces exactly one toast, the success message. The last-used location changes from something else to the chosen location. The helper's comment states its contract so later refusal checks can use it the same way.

@@ -7,7 +7,10 @@
 package com.zenlalix.jmmessage.equipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -47,6 +50,9 @@
 
     @Test
     public void usageNeedsCustomerDateAndAmountAndMovesTheEquipment() throws Exception {
+        // The scan must not already show the target location, or the check after the rescan
+        // would pass without the usage having moved anything.
+        assertNotEquals("Harbor Medical - East Wing", ((TextView) equipment.findViewById(R.id.txtLastUsedName)).getText().toString());
         SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
         select.findViewById(R.id.relativeAddUsage).performClick();
         AddUsage usage = Robolectric.buildActivity(AddUsage.class, started(AddUsage.class)).setup().get();
@@ -54,14 +60,12 @@
         // equipment.
         assertEquals("Item # BV-10", ((TextView) usage.findViewById(R.id.txtSerialNumber)).getText().toString());
         // Index 0 is refused as no customer. Each save tap then checks customer, date and amount
-        // in turn, with one toast each.
+        // in turn, with exactly one toast each, and a refused tap leaves the screen open.
         select(usage.findViewById(R.id.spinnerCustomer), 0);
-        usage.findViewById(R.id.linearAddUsage).performClick();
-        assertEquals("Please select Customer", ShadowToast.getTextOfLatestToast());
+        assertRefused(usage, R.id.linearAddUsage, "Please select Customer");
         select(usage.findViewById(R.id.spinnerCustomer), "Harbor Medical Group");
         select(usage.findViewById(R.id.spinnerLocation), "Harbor Medical - East Wing");
-        usage.findViewById(R.id.linearAddUsage).performClick();
-        assertEquals("Please select Date", ShadowToast.getTextOfLatestToast());
+        assertRefused(usage, R.id.linearAddUsage, "Please select Date");
 
         usage.findViewById(R.id.txtDatePicker).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -70,13 +74,14 @@
         picker.updateDate(2026, 11, 14);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "12/14/26".equals(((TextView) usage.findViewById(R.id.txtDatePicker)).getText().toString()));
-        usage.findViewById(R.id.linearAddUsage).performClick();
-        assertEquals("Please fill usage capacity UOM", ShadowToast.getTextOfLatestToast());
+        assertRefused(usage, R.id.linearAddUsage, "Please fill usage capacity UOM");
         ((EditText) usage.findViewById(R.id.edtAmount)).setText("3");
+        int toastsBeforeSave = ShadowToast.shownToastCount();
         usage.findViewById(R.id.linearAddUsage).performClick();
         waitFor(usage::isFinishing);
         // The success toast is checked only after the screen finishes, because it is the latest
-        // toast by then.
+        // toast by then. A valid save shows that one toast and no leftover refusal.
+        assertEquals(toastsBeforeSave + 1, ShadowToast.shownToastCount());
         assertEquals("Usage Saved Successfully!", ShadowToast.getTextOfLatestToast());
 
         scanTheVacuum();
@@ -92,8 +97,8 @@
         AddNotes note = Robolectric.buildActivity(AddNotes.class, started(AddNotes.class)).setup().get();
         // Type index 1 is later shown as Inspection in the equipment's history.
         select(note.findViewById(R.id.spinnerType), 1);
-        note.findViewById(R.id.linearSaveNote).performClick();
-        assertEquals("Please enter notes.", ShadowToast.getTextOfLatestToast());
+        // An empty note is refused with one toast, and the screen stays open for the text.
+        assertRefused(note, R.id.linearSaveNote, "Please enter notes.");
         ((EditText) note.findViewById(R.id.edtNotes)).setText("Filter replaced");
         note.findViewById(R.id.linearSaveNote).performClick();
         waitFor(note::isFinishing);
@@ -105,4 +110,16 @@
         assertEquals("Inspection", ((TextView) row.itemView.findViewById(R.id.txtType)).getText().toString());
         assertEquals("Filter replaced", ((TextView) row.itemView.findViewById(R.id.txtActivities)).getText().toString());
     }
+
+    /**
+     * Taps the save view once and checks that the screen refused it: exactly one new toast with
+     * the given text, and the screen has not started to finish.
+     */
+    private static void assertRefused(Activity screen, int saveId, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(saveId).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
